The request-type table has a fixed four slots regardless of how many request types exist. If a fifth request type is ever added, looking it up crashes instead of reading 0 like every other unset slot. Callers also have to index the raw arrays by ordinal themselves. I want a typed lookup for each of the four tables that returns the case number, or 0 when there is none.

The class documents one contract: an enum ordinal maps to a case number starting at 1, and an unset slot reads 0. Three of the four tables keep that contract for every constant, because they are sized by `values().length` of their enum. `requestTypeMap` is the exception. It is allocated as `new int[4]`, and the `PlanRequest.values()` call just above it is thrown away. Today a `PlanRequest` with ordinal 3 reads 0 as intended. A constant with ordinal 4 or higher would hit `ArrayIndexOutOfBoundsException` instead. There is also no accessor at all, so every consumer has to write `map[x.ordinal()]` by hand and know which table belongs to which enum.

I will size `requestTypeMap` with `Math.max(4, PlanRequest.values().length)`. That keeps the existing four slots, and the hard-coded writes to indices 0, 1 and 2, valid even if the enum is smaller. It also gives every `PlanRequest` ordinal a slot when the enum is larger. The old comment says the table is fixed at four slots and the `values()` result is not kept. Both statements become false, so I am replacing that comment with one in the same style as the `planTypeMap` comment. The inline note that slot 3 is never written and stays 0 remains true.

I am also adding four package-private accessors, one per table: `requestCase`, `planCase`, `sortingCase` and `categoryCase`. Each takes its own enum type, so a caller cannot pair a `PlanSortType` with `categoryMap` by mistake. They all delegate to a private `caseAt` helper, which returns 0 when the ordinal is at or past the table's length. With the new sizing that branch should not be reached. It still costs nothing and keeps the documented 0 meaning even if a table and its enum ever disagree. Ordinals are never negative, so only the upper bound needs a check. I keep `.ordinal()` on the argument as it is, so a null argument fails the same way a direct array lookup does now. The arrays stay package-visible under their current names, so any existing direct reads keep working.

Some examples. `PlanCategory.ALL` gives `categoryCase` = 4, the same as `categoryMap[ALL.ordinal()]`. A `PlanRequest` with ordinal 2 gives 1, and one with ordinal 3 gives 0, both as today. If `PlanRequest` grew a constant with ordinal 4, the table would now have five slots, so both the raw read and `requestCase` would give 0 instead of throwing.

A test should check that each accessor matches the corresponding raw array entry for every constant of its enum. It should check that `PlanCategory.ALL` maps to 4 and `PlanSortType.BY_DATA` to 10. It should also check that `requestTypeMap.length` is at least both 4 and `PlanRequest.values().length`.

@@ -10,10 +10,9 @@
     static final int[] categoryMap;
 
     static {
-        // The values() result is not kept. This table is fixed at four slots, not sized by
-        // PlanRequest.
-        PlanRequest.values();
-        requestTypeMap = new int[4];
+        // Keeps at least four slots and grows with PlanRequest, so every PlanRequest ordinal has
+        // a slot; constants not listed here read 0.
+        requestTypeMap = new int[Math.max(4, PlanRequest.values().length)];
         try {
             // Ordinals 2, 1 and 0 map to cases 1, 2 and 3. Slot 3 is never written and stays 0.
             requestTypeMap[2] = 1;
@@ -131,4 +130,36 @@
             //ignore
         }
     }
+
+    /**
+     * Returns the case number for the given request type, or 0 when it has none.
+     */
+    static int requestCase(PlanRequest request) {
+        return caseAt(requestTypeMap, request.ordinal());
+    }
+
+    /**
+     * Returns the case number for the given plan filter, or 0 when it has none.
+     */
+    static int planCase(PlanFilter filter) {
+        return caseAt(planTypeMap, filter.ordinal());
+    }
+
+    /**
+     * Returns the case number for the given sort type, or 0 when it has none.
+     */
+    static int sortingCase(PlanSortType sortType) {
+        return caseAt(sortingTypeMap, sortType.ordinal());
+    }
+
+    /**
+     * Returns the case number for the given category, or 0 when it has none.
+     */
+    static int categoryCase(PlanCategory category) {
+        return caseAt(categoryMap, category.ordinal());
+    }
+
+    private static int caseAt(int[] map, int ordinal) {
+        return ordinal < map.length ? map[ordinal] : 0;
+    }
 }
